Every SDK module that needs a setting has to fetch its whole config block and then deal with a missing block, a missing key or an explicit JSON null on its own. Modules should be able to ask the base for one string, integer or boolean setting from their own block, with a fallback value. That keeps the lookup rules the same in every module.

Today the base offers one way to reach a module's settings: getConfig returns SdkConfig.getInstance().getConfig(getName()), the whole JSON block for this module. Subclasses such as the pay base start with `JSONObject config = getConfig();` and then read fields from it. Nothing in the base says what happens when the block is absent for this name, or when a key is missing or set to JSON null. Each module has to decide that itself, and it is easy to forget the null check on the block or to get the string "null" back for a JSON null value.

I want three small readers next to getConfig: optConfigString, optConfigInt and optConfigBoolean. Each takes a key and a default. Each calls getConfig and returns the default when the block is null or when `config.isNull(key)` is true. isNull covers both a missing key and an explicit JSON null. Otherwise each one hands off to the matching org.json opt method with the same default. I could instead make getConfig return an empty JSONObject when nothing is found. That would change what getConfig returns to existing callers, which may test for null, so I leave getConfig alone and put the new behaviour only in new methods. I pick the opt prefix to mirror org.json and to make clashes with names in EasyConfig or in subclasses unlikely. I also add a sentence to the file's header comment so the description of the class covers these helpers.

Take a block {"appId":"123","debug":"true","timeout":null} as an example. Today a module has to fetch it and call optString, optBoolean and so on itself, and must separately handle getConfig returning null. With the helpers, optConfigString("appId", "") gives "123". optConfigInt("timeout", 30) gives 30, because the value is JSON null. optConfigBoolean("debug", false) gives true, because org.json's optBoolean accepts the string "true". If the module has no block at all, all three return their defaults: "", 30 and false.

There are a few edge cases. A value of the wrong type, for example optConfigInt on "abc", falls back to the default through optInt. A string read of a numeric value returns its text form. Each helper calls getConfig again. That is acceptable for the occasional reads modules do at init time, and it means a subclass that overrides getConfig is honoured. Nothing else in the file has to change: getConfig, sendEvent and doCommand keep their current behaviour, and callers that use getConfig directly see no difference.

A test should pin down several cases: a missing block returns the default for each type; a missing key and an explicit JSON null both return the default; a present string, an integer and a boolean-like string come back as their values; and a non-numeric value read as an int falls back to the default.

@@ -3,6 +3,9 @@
  * lifecycle callbacks, gives empty defaults for the other IAppLife hooks, and wraps results for
  * the game side. getConfig looks up this module's JSON block by getName(), and sendEvent packs a
  * result together with the module and sdk names into one JSON object passed to
+ * JavaToGame.sendToGame. optConfigString, optConfigInt and optConfigBoolean read a single key from
+ * that block and fall back to the given default when the block, the key or its value is missing.
+ * (sendEvent's object goes to
  * JavaToGame.sendToGame. onCreate must run before code that needs mActivity, and onDestroy nulls
  * both references again.
  */
@@ -137,6 +140,39 @@
     @Override
     public JSONObject getConfig() {
         return SdkConfig.getInstance().getConfig(getName());
+    }
+
+    /**
+     * 读取当前SDK配置中的字符串项，配置块、字段缺失或为null时返回默认值
+     */
+    public String optConfigString(String key, String defaultValue) {
+        JSONObject config = getConfig();
+        if (config == null || config.isNull(key)) {
+            return defaultValue;
+        }
+        return config.optString(key, defaultValue);
+    }
+
+    /**
+     * 读取当前SDK配置中的整数项，缺失或无法转换时返回默认值
+     */
+    public int optConfigInt(String key, int defaultValue) {
+        JSONObject config = getConfig();
+        if (config == null || config.isNull(key)) {
+            return defaultValue;
+        }
+        return config.optInt(key, defaultValue);
+    }
+
+    /**
+     * 读取当前SDK配置中的布尔项，缺失或无法转换时返回默认值
+     */
+    public boolean optConfigBoolean(String key, boolean defaultValue) {
+        JSONObject config = getConfig();
+        if (config == null || config.isNull(key)) {
+            return defaultValue;
+        }
+        return config.optBoolean(key, defaultValue);
     }
 
     public void sendEvent(String eventKey, int code, JSONObject data, String errMsg) {
